When an element capture fails, the user can be left stuck and the log rarely says why. A capture that yields nothing never tells the listener to show the overlay again, nor does one that throws, and a failure reported early is followed by a "hidden" notice. Every failed capture should end with the overlay reported as shown, even if the listener itself throws. A touch tag of the wrong type should not swallow the touch, and a failing receiver cleanup should not leave the overlay attached. Error messages should identify the touch and the exception.

The job of this class is to turn a touch into an element description and keep the listener informed, so the interesting question is what the listener hears when no description comes out. At present there are three ways for that to happen, and they are treated differently. onError calls onOverlayShown, a null passed to onCaptured returns without a word, and an exception thrown by ViewCapture.capture ends in a log line only.

The null case is the worst of the three. Once ViewCapture.capture returns, the listener gets onOverlayHidden. If the callback then delivers null, nothing reverses that. Whatever the listener put away on hearing "hidden" probably stays away, and the user has no element and no visible way to try again. The existing comment describes the silence accurately, but a null capture is a failed capture, and onError already shows what a failed capture should lead to.

There is also an ordering problem. onOverlayHidden is sent after capture returns, whatever happened in between. If the callback reports onError before capture returns, the listener hears shown and then hidden, so a failure finishes in the hidden state. Whether ViewCapture ever calls back that early still has to be checked, but this code should not depend on the answer, particularly once the null path sends the same notice. I therefore want to remember that a failure has been reported and skip the hidden notice in that case.

I considered sending onOverlayHidden before starting the capture, which would give a natural order with no flag. That would change the successful path as well, and the present comment deliberately ties the notice to the return of capture, perhaps because the overlay matters while the view is being read. Keeping the notice where it is and making it conditional affects failures alone. An AtomicBoolean suits the flag, because the anonymous callback can set it and the write is visible even if the callback runs on another thread. A callback on another thread can still fail between the check and the notice; that narrow window exists today and I accept it.

A thrown capture should use the same route as the other two failures. For that, the single try block has to be split. Today it covers both the capture and listener.onOverlayHidden, so an exception from the listener is logged as trouble creating the element description, which sends the reader to the wrong place. With separate blocks, an exception from capture reports a failed capture and returns, while an exception from the hidden notice is logged as the listener's own. If the callback has already reported a failure and capture then throws as well, the listener hears shown twice, which does not change the final state it is told about.

The listener's exceptions need one more look. The code around listener.onCaptured already logs them so they do not escape into the capture callback, yet onError calls onOverlayShown with no such protection. Since more paths now lead to that call, I put the protection in the shared failure helper. I do not send onOverlayShown when listener.onCaptured throws, though: the capture itself succeeded there, and the listener may have opened something of its own before failing. ElementCaptureController and StepCaptureOverlay each create this handler with themselves as the listener, so both get the same behaviour without any change on their side.

The messages are the other half of the problem. Two of the catch blocks log e.getMessage(), which is null for many runtime exceptions. The one around listener.onCaptured logs e.toString() with no context, and passes it as the first argument, where the other calls pass a format; exception text containing a percent sign would probably be misread there. The message in onTouchAtPosition names handleCaptureElement#onMappedViewTouch(), which is not the method it sits in. None of them says where the user touched or on what view.

Take a touch at x 120, y 48 on an android.widget.Button where the capture throws a NullPointerException without a message. The present text is "Exception while trying to create element description. error: null", and the listener hears nothing. With the new lines the text is "Failed to create element description for touch at (120, 48) on android.widget.Button: java.lang.NullPointerException", and the listener gets onOverlayShown. One small helper builds the part from "touch at" onwards, so every message describes a touch the same way. It accepts a null view, because it runs inside catch blocks and must not throw a second exception while describing the first. It returns a single string, so the Logger calls keep the shape of one format and one argument already in use.

The tag check in onTouchAtPosition is an error path in disguise. It casts whatever is stored under touchTagKey to boolean, so a tag holding the string "true" raises a ClassCastException, the catch logs it, and the method returns true. The touch counts as handled although nothing was captured. A wrong tag says nothing about whether the view can be captured, so I would log the type found and carry on to createElementDescription, as for an untagged view. With the string tag on that same button, the log then names java.lang.String and the capture starts.

Comparing with Boolean.TRUE keeps the valid cases as they are: a true tag goes to showCapture, while false and a missing tag go to the capture. I do not want to read the string "true" as true, since that would quietly widen what the tag means. The outer catch stays for failures in reading the tag or in showCapture, and the method still returns true after them. I leave the listener alone in that catch, because no capture has started there and the overlay's state is a matter for showCapture.

Cleanup has a similar gap. unregisterReceivers calls the base method first and touchMapper.detach() second, so an exception from the base method leaves the overlay attached. Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered, so this is a plausible failure, though it depends on how the base method does its work. An overlay that keeps taking touches after the handler should be finished is a poor result. A finally block detaches it and still lets the exception reach the caller, which I prefer to swallowing it, because the caller sees that exception today.

Tests should pin the sequence of listener calls. A null delivered after capture returns should give hidden then shown; a null or onError delivered during capture should give shown and no hidden; a throwing capture should give shown alone. A successful capture should produce onCaptured and onOverlayHidden just as now, with no shown. A listener that throws from onOverlayShown should not send the exception back through the callback.

Two further cases are worth covering: a view whose tag is a string should reach the capture and not showCapture, and a base unregister that throws should still see detach called and the same exception come out. The comments on the null capture, on the tag and on the timing of the hidden notice all stop being true, so they have to be reworded together with the behaviour, and the class comment should state the rule for failed captures.

@@ -5,12 +5,15 @@
  * view goes straight to ViewCapture. registerReceivers and unregisterReceivers attach and detach
  * the overlay together with the base receivers. onOpen builds a new overlay for whichever activity
  * is current at that moment, onSave unregisters everything, and onDiscard only detaches the
- * overlay.
+ * overlay. A capture that fails is logged together with its touch, and the listener hears that
+ * the overlay is shown again.
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Point;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElementCaptureHandler extends CaptureOverlay implements TouchCaptureManager.TouchCaptureListener {
     /**
@@ -30,35 +33,72 @@
     }
 
     private void createElementDescription(int x, int y, View parent) {
+        // Set by the callback, which may report a failure before ViewCapture.capture returns.
+        AtomicBoolean captureFailed = new AtomicBoolean(false);
+
         try {
-            // The callback passes a null capture by without telling the listener. onError reports
-            // the overlay as shown again.
+            // A null capture is a failure just like onError. Both report the overlay as shown
+            // again.
             ViewCapture.capture(x, y, parent, true, new ViewCapture.ViewCaptureCallback() {
                 @Override
                 public void onCaptured(ElementDescription captured) {
-                    if (captured == null) return;
+                    if (captured == null) {
+                        captureFailed.set(true);
+                        reportCaptureFailure(x, y, parent, "the capture gave no element");
+                        return;
+                    }
 
                     try {
                         // Exceptions from the listener are logged here, so they do not leave the
                         // capture callback.
                         if (listener != null) { listener.onCaptured(captured, parent); }
                     } catch (Exception e) {
-                        Logger.error(e.toString());
+                        Logger.error("Listener failed on the captured element for %s", describeTouch(x, y, parent, e));
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) { listener.onOverlayShown(); }
+                    captureFailed.set(true);
+                    reportCaptureFailure(x, y, parent, "the capture reported an error");
                 }
             });
+        } catch (Exception e) {
+            reportCaptureFailure(x, y, parent, e);
+            return;
+        }
 
-            // The listener hears that the overlay is hidden as soon as ViewCapture.capture
-            // returns.
+        // The listener hears that the overlay is hidden as soon as ViewCapture.capture returns,
+        // unless the capture has already failed and the overlay was reported as shown.
+        if (captureFailed.get()) return;
+
+        try {
             if (listener != null) { listener.onOverlayHidden(); }
         } catch (Exception e) {
-            Logger.error("Exception while trying to create element description. error: %s", e.getMessage());
+            Logger.error("Listener failed on the hidden overlay for %s", describeTouch(x, y, parent, e));
         }
+    }
+
+    /**
+     * Logs why a touch gave no element and reports the overlay as shown again. Exceptions from the
+     * listener are logged here, so they do not leave the capture callback.
+     */
+    private void reportCaptureFailure(int x, int y, View parent, Object reason) {
+        Logger.error("Failed to create element description for %s", describeTouch(x, y, parent, reason));
+
+        try {
+            if (listener != null) { listener.onOverlayShown(); }
+        } catch (Exception e) {
+            Logger.error("Listener failed on the shown overlay for %s", describeTouch(x, y, parent, e));
+        }
+    }
+
+    /**
+     * Describes a touch and what went wrong with it for the log. The view may be null.
+     */
+    private static String describeTouch(int x, int y, View view, Object reason) {
+        String viewName = view == null ? "no view" : view.getClass().getName();
+        return "touch at (" + x + ", " + y + ") on " + viewName + ": " + reason;
     }
 
     @Override
@@ -87,16 +127,21 @@
         try {
             View view = parent;
 
-            // Only a Boolean true tag takes the showCapture path. A tag of any other type fails
-            // the cast, and the catch below logs it.
-            if (view.getTag(touchTagKey) != null && (boolean) view.getTag(touchTagKey)) {
+            // Only a Boolean true tag takes the showCapture path. A tag of any other type is
+            // logged, and the view is then captured like an untagged one.
+            Object touchTag = view.getTag(touchTagKey);
+            if (touchTag != null && !(touchTag instanceof Boolean)) {
+                Logger.error("Ignoring a tag that is not a Boolean for %s", describeTouch(x, y, view, touchTag.getClass().getName()));
+            }
+
+            if (Boolean.TRUE.equals(touchTag)) {
                 showCapture(x, y, view, false);
                 return true;
             }
 
             createElementDescription(x, y, view);
         } catch (Exception e) {
-            Logger.error("handleCaptureElement#onMappedViewTouch() exception while trying to create element. error: %s", e.getMessage());
+            Logger.error("onTouchAtPosition() failed for %s", describeTouch(x, y, parent, e));
         }
 
         // Returns true even after a logged exception, so every touch counts as handled.
@@ -105,8 +150,13 @@
 
     @Override
     public void unregisterReceivers() {
-        super.unregisterReceivers();
-        touchMapper.detach();
+        try {
+            super.unregisterReceivers();
+        } finally {
+            // The overlay covers the activity, so it is detached even when the base receivers fail
+            // to unregister.
+            touchMapper.detach();
+        }
     }
 
     @Override
